The list-box adapter can draw which rows are selected, but it offers no way to change that selection. A caller that handles row taps has to look up the row's value, compare it with the selected values the same case-insensitive way the adapter does, add or remove it, and then refresh the list itself. It also cannot easily read back the labels of the selected rows. The adapter should let a row's selection be flipped by its position. It should have an optional single-choice mode and should report the selected labels, so the tap handling and the drawing always agree.

Right now the adapter only reads selection state. In getView it resets each row to white and unselected. Then, if selectedValues is not null and the position is inside dataValues, it loops over selectedValues. Any entry that equalsIgnoreCase the row's value turns the row gray and marks it selected. The only way to influence that from outside is setSelectedValues, which swaps the whole list, or mutating the list the caller handed in. The adapter is built with a caller-owned `selected` list, so today the caller carries all the selection logic.

That split is the weakness. The rule that says whether a row counts as selected lives inside getView: case-insensitive, any match wins, and rows past the end of dataValues never count. A caller toggling rows has to copy that rule exactly. If it removes a value with a case-sensitive `remove`, or removes only one of two entries that differ only in case, the row stays gray after the user deselects it. With the EmailSelectorListBox data, values can outnumber labels or the reverse, so mapping positions back to labels also needs bounds care that every caller would repeat.

My plan is to move the "is this position selected" rule into one package-private helper, isSelectedPosition. getView will call it, and so will the new operations. Then drawing, toggling and reading back cannot drift apart. The helper keeps the current semantics. It returns false when selectedValues or dataValues is null, and false when the position is outside dataValues. The comparison is still selectedValues.get(i).equalsIgnoreCase(dataValues.get(position)), in that direction, so a null entry in dataValues still simply never matches. I also add a position < 0 guard. getView never passes a negative position, but the public toggle can.

On top of that helper sits toggleSelection(int position). It returns false and does nothing for positions outside dataValues, because getView could never show those rows as selected anyway. If selectedValues is null it starts an empty list, so the first tap works even when the adapter was built without a selection. If the row is currently selected, every selected entry that equalsIgnoreCase the row's value is removed, walking backwards so the indices stay valid. Otherwise the value is added, and in single-choice mode the list is cleared first. The method then calls notifyDataSetChanged, which ArrayAdapter already provides, and returns whether the row ends up selected. The caller can use that, for example, to update a counter.

Removing all case-insensitive matches, rather than the first one, is a deliberate choice. Say selectedValues is ["b", "B"] and dataValues is ["a", "b", "c"]. Today a caller doing a single removal would leave ["B"], and getView would still draw row 1 gray. With the new removal, toggleSelection(1) leaves [] and returns false, and row 1 draws white. This keeps toggling consistent with how getView decides highlighting.

The single-choice option is a field, singleSelection, with a setter. I considered a constructor parameter, but the existing constructor is what callers use today, and adding an overload only for a flag adds little. The setter only changes how later toggles behave. Turning it on does not trim a selection that already has several entries. Doing that would silently discard caller data, and it is not clear which entry should survive. I document that on the setter. With values ["a", "b", "c"], selected ["b"] and single-choice on, toggleSelection(0) clears the list, adds "a", and returns true, so only row 0 is gray. With single-choice off, the same call gives ["b", "a"] and both rows are gray.

Because toggleSelection may create a new list when selectedValues was null, the caller's original reference would no longer be the live one. I therefore add getSelectedValues, which returns the list the adapter currently uses. It can still be null if nothing was ever passed and nothing has been toggled. I say so in its comment rather than inventing an empty list, because getView treats null and empty the same and I want to change nothing there.

getSelectedLabels walks positions that exist in both dataValues and dataLabels and collects the label of every selected position, in row order. Bounding the walk by both sizes matters for the EmailSelectorListBox branch of initializeList. There, several matching combos can produce more values than labels, and when no combo matches there are labels but no values. In that second case the result is simply empty, which matches getView never highlighting those rows. It returns a fresh list so callers cannot accidentally edit dataLabels, which is the list ArrayAdapter itself displays.

getView keeps its behaviour. The reset to white and unselected still comes first, the gray highlight is applied when isSelectedPosition is true, and the label is still set last from dataLabels. The old per-match loop set the same gray and selected state repeatedly when several entries matched. Now it happens once, with the same visible result. The two explanatory comments about case-insensitive matching and missing dataValues entries move onto the helper, where the rule now lives. I also extend the header comment so it describes the new toggling and reading back. Otherwise it would keep describing a display-only adapter.

initializeList does not need to change. It clears and refills dataValues and dataLabels in place but never touches selectedValues. Selections made through toggleSelection therefore survive a rebuild and will highlight any rebuilt row whose value still matches, which is how externally supplied selections already behave. The call site that builds the adapter with values, labels and a selected list keeps compiling and behaving as before, since no existing signature changes.

A test should pin down several things. Toggling an unselected row adds its value and returns true. Toggling a selected row removes every case-variant of its value and returns false. Single-choice mode leaves exactly one value after an unselected row is toggled. Out-of-range and negative positions return false and leave the selection untouched. Toggling with a null selection creates a list that getSelectedValues then returns. getSelectedLabels gives labels in row order, and an empty list when dataValues is shorter than the selected positions imply.

@@ -3,7 +3,9 @@
  * index. Rows whose value case-insensitively equals any selected value are drawn gray and
  * selected, and all other rows are drawn white. initializeList rebuilds both lists in place from a
  * UIObjectItem. Because the label list is the same object handed to ArrayAdapter, refilling it
- * changes what the adapter shows.
+ * changes what the adapter shows. toggleSelection flips a row's value in and out of the selected
+ * values using the same matching rule, optionally keeping only one selected value, and
+ * getSelectedLabels reports the labels of the rows currently drawn as selected.
  */
 package com.velralio.mdm.mobile.slnx;
 
@@ -28,6 +30,10 @@
 	ArrayList<String> dataValues;
 	ArrayList<String> dataLabels;
 	ArrayList<String> selectedValues;
+	/**
+	 * When true, selecting a row through toggleSelection drops every other selected value.
+	 */
+	boolean singleSelection;
 
 	class ViewHolder {
 		TextView name;
@@ -52,6 +58,62 @@
 
 	public void setSelectedValues(ArrayList<String> selectedValues) {
 		this.selectedValues = selectedValues;
+	}
+
+	/**
+	 * Returns the list of selected values currently used for drawing. It is null when none was
+	 * given and no row has been toggled yet.
+	 */
+	public ArrayList<String> getSelectedValues() {
+		return selectedValues;
+	}
+
+	/**
+	 * Only affects later calls to toggleSelection; a selection that already holds several values
+	 * is kept as it is.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+	}
+
+	/**
+	 * Selects the row at position if it is not selected, otherwise deselects it, and refreshes the
+	 * list. Returns true when the row is selected afterwards. Positions without an entry in
+	 * dataValues are ignored and return false.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= dataValues.size()) {
+			return false;
+		}
+		if (selectedValues == null) {
+			selectedValues = new ArrayList<String>();
+		}
+		boolean selected;
+		if (isSelectedPosition(position)) {
+			removeSelectedValue(dataValues.get(position));
+			selected = false;
+		} else {
+			if (singleSelection) {
+				selectedValues.clear();
+			}
+			selectedValues.add(dataValues.get(position));
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns, in row order, the labels of every row that getView draws as selected.
+	 */
+	public ArrayList<String> getSelectedLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int position = 0; position < dataValues.size() && position < dataLabels.size(); position++) {
+			if (isSelectedPosition(position)) {
+				labels.add(dataLabels.get(position));
+			}
+		}
+		return labels;
 	}
 
 	@Override
@@ -78,17 +140,9 @@
 		convertView.setSelected(false);
 		convertView.setBackgroundColor(Color.WHITE);
 
-		if (selectedValues != null) {
-			if (dataValues != null && position < dataValues.size()) {
-				// A row is selected when any selected value equals its value, ignoring case.
-				// A row with no entry in dataValues at this position is never selected.
-				for (int i = 0; i < selectedValues.size(); i++) {
-					if (selectedValues.get(i).equalsIgnoreCase(dataValues.get(position))) {
-							convertView.setSelected(true);
-							convertView.setBackgroundColor(Color.GRAY);
-					}
-				}
-			}
+		if (isSelectedPosition(position)) {
+			convertView.setSelected(true);
+			convertView.setBackgroundColor(Color.GRAY);
 		}
 
 		// Draws the label last, overriding whatever text the superclass bound.
@@ -97,6 +151,30 @@
 		return convertView;
 	}
 	
+	boolean isSelectedPosition(int position) {
+		if (selectedValues == null || dataValues == null || position < 0 || position >= dataValues.size()) {
+			return false;
+		}
+		// A row is selected when any selected value equals its value, ignoring case.
+		// A row with no entry in dataValues at this position is never selected.
+		for (int i = 0; i < selectedValues.size(); i++) {
+			if (selectedValues.get(i).equalsIgnoreCase(dataValues.get(position))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeSelectedValue(String value) {
+		// Removes every entry matching the value ignoring case, so the row is no longer drawn
+		// as selected.
+		for (int i = selectedValues.size() - 1; i >= 0; i--) {
+			if (selectedValues.get(i).equalsIgnoreCase(value)) {
+				selectedValues.remove(i);
+			}
+		}
+	}
+
 	public void initializeList(UIObjectItem item,ArrayList<UIObjectItem> uiObjectItems){
 		
 		// Only these three categories are rebuilt; any other category leaves both lists untouched.
